The group selection dialog always closes the moment either button is tapped, because every click runs the caller's listener and then dismisses. That suits a plain yes/no choice, but choosing a group usually needs a confirmation step, such as a request to join. Today the caller cannot keep the dialog open while that runs, cannot stop the user tapping again or backing out halfway, and cannot keep the dialog up if the confirmation fails. The caller should be able to opt into this, while existing uses keep closing on every tap.

Today the positive and negative handlers are built the same way. Each wraps the caller's listener in an anonymous View.OnClickListener that calls listener.onClick(v) and then dialog.dismiss(). The header comment states the contract directly: callers do not close the dialog themselves. For the negative button that is the right behaviour, because it is a way out. For the positive button it ties "the user chose this group" to "the dialog is gone" before the caller can act on the choice.

The cause is the unconditional dialog.dismiss() in the positive handler. If the caller starts an asynchronous confirmation inside its listener, the dialog disappears at once. The user loses the group image, name, location and delivery line while the result is still unknown. If the confirmation fails, the caller has to build the whole dialog again just to show it again. Nothing in the class lets the caller say "keep it open" or "lock it while I work".

What I want is an opt-in flag for the positive button only. I add a boolean dismissOnPositive that defaults to true, plus a chainable setDismissOnPositive(boolean). The positive handler still calls the listener first and then dismisses only when the flag is set. Since the default is true, the existing caller sees no difference. It builds the dialog, chains setNegativeButton with a lambda, and calls show(). The negative button keeps its unconditional dismiss. I only rewrite its comment so it says the flag never applies there.

Keeping the dialog open is only half the need. While a confirmation runs, the user should not be able to tap the positive button a second time and fire a duplicate request, or tap the negative button and close a dialog whose outcome is still pending. I add setPending(boolean pending, CharSequence pendingText). It sets a pending field, calls setEnabled(!pending) on both btn_neg and btn_pos, and calls dialog.setCancelable(!pending) so the back key cannot close the dialog halfway. Outside touches already do nothing, because builder() calls setCanceledOnTouchOutside(false). The new method only toggles cancelable and never touches that setting.

The positive label should be able to show progress. When pending turns on, I save the current btn_pos text into posIdleText, but only if nothing is saved yet. That way two pending calls in a row cannot overwrite the original with the pending text. If pendingText is non-null it replaces the label. Passing null leaves the label alone and only locks the buttons. When pending turns off and a label was saved, I put it back and clear posIdleText. Taking the label from the view, not from a resource, keeps the layout as the single source of the idle text.

I considered a different shape: a callback interface, where the positive button hands the caller a "done" handle and the dialog closes when the handle is invoked. The class is a small builder whose public surface is setters that return this, plus show and dissmiss. A flag plus an explicit pending switch fits that style better. It lets the caller close through the existing dissmiss(). It also leaves View.OnClickListener as the only listener type, so the lambda at the existing call site is untouched.

isPending() gives the caller a cheap way to ask whether it already started a confirmation, for example before it reacts to an activity event. It reads only the field, so it works even before builder().

dissmiss() needs one more step. If a caller closes the dialog while it is still pending, say after a successful join, the buttons would stay disabled and the label would still be the pending text. A later show() on the same instance would then present a dead dialog. So dissmiss() first calls setPending(false, null) when pending is true, and then runs the existing isShowing check and dismiss. Calling dissmiss twice stays harmless. The second call finds pending false and the dialog no longer showing, so it does nothing.

builder() can in principle run more than once, since it creates fresh views and a fresh Dialog each time. A rebuilt dialog must not inherit pending or a saved label from views that no longer exist. Right after setCanceledOnTouchOutside(false), I reset pending to false and posIdleText to null. The new views come out of the layout enabled and with their own labels, so there is nothing else to restore.

Edge cases first. A null listener still throws inside the click handler before any dismiss, exactly as the existing negative-button comment says, and I keep that. A listener that calls dissmiss() itself while dismissOnPositive is true leads to a second dialog.dismiss() from the handler. Dialog tolerates dismissing a dialog that is not showing, so that is safe. setPending must be called after builder(), like the other view-touching methods. I add it to the header comment's list of methods that need builder() first, and I rewrite the sentence about click behaviour, which would otherwise be false.

A worked example with the defaults. The caller sets a negative listener and shows the dialog. Tapping the positive button does nothing, because no positive listener was set, as now. Tapping the negative button runs the lambda and dismisses, as now. With setDismissOnPositive(false), tapping the positive button runs the listener and the dialog stays showing. Under the present lines it would already be gone.

Continuing that example: the listener calls setPending(true, "Joining"). Both buttons become disabled, the back key stops cancelling, and btn_pos shows "Joining" while its original label sits in posIdleText. If the request fails, setPending(false, null) re-enables both buttons, makes the dialog cancelable again and restores the original label. If it succeeds, dissmiss() clears the pending state and then closes the dialog.

Tests should pin down several things. With default settings, both buttons still dismiss after their listener runs. With dismissOnPositive false, a positive click leaves isShowing() true and a negative click still closes. setPending(true, text) disables both buttons and changes the label, while setPending(true, null) leaves the label unchanged. Two setPending(true, ...) calls followed by setPending(false, null) restore the original label, not the first pending text. After dissmiss() on a pending dialog, isPending() is false and both buttons are enabled again.

Nothing outside the dialog class has to change. Existing callers compile and behave as before. A caller that wants the confirmation flow opts in with the new setter and drives the pending state itself.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog for one group, showing its shop image, branch name, location and next
  * delivery date, with two buttons. The caller passes a context and a GroupInfo.DataBean, then must
- * call builder() before setNegativeButton, setPositiveButton, show or dissmiss, because those use
- * the views and the Dialog that builder() creates. Called earlier, they would hit null fields and
- * throw NullPointerException. Each button click runs the caller's listener first and then
- * dismisses the dialog, so callers do not close it themselves.
+ * call builder() before setNegativeButton, setPositiveButton, setPending, show or dissmiss, because
+ * those use the views and the Dialog that builder() creates. Called earlier, they would hit null
+ * fields and throw NullPointerException. A negative click runs the caller's listener first and then
+ * dismisses the dialog. A positive click does the same by default; after setDismissOnPositive(false)
+ * it only runs the listener, so the caller can confirm the selection, lock the dialog with
+ * setPending while that runs, and close it with dissmiss once it is done.
  */
 package com.lorsato.group.widget;
 
@@ -37,6 +39,12 @@
     private LinearLayout ln_container;
     private TextView btn_neg, btn_pos;
     private GroupInfo.DataBean dataBean;
+    // When false, a positive click leaves the dialog open and the caller closes it with dissmiss().
+    private boolean dismissOnPositive = true;
+    // True while the caller is confirming the selection; both buttons and the back key are locked.
+    private boolean pending;
+    // Positive button label saved while a pending label replaces it.
+    private CharSequence posIdleText;
 
     public SelectGroupDialog(Context context, GroupInfo.DataBean dataBean) {
         this.context = context;
@@ -82,6 +90,9 @@
         dialog.setContentView(view);
         // Touches outside the dialog do not close it, so the two buttons are the intended way out.
         dialog.setCanceledOnTouchOutside(false);
+        // A rebuilt dialog starts unlocked, whatever state the previous views were left in.
+        pending = false;
+        posIdleText = null;
 
 
         // 调整dialog背景大小
@@ -97,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it can still read the dialog's state; a
-                // null listener throws here and the dialog stays open.
+                // null listener throws here and the dialog stays open. The negative button always
+                // closes the dialog, even when dismissOnPositive is off.
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -111,11 +123,45 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                // With dismissOnPositive off the caller decides when the dialog closes, usually
+                // after its confirmation finishes.
+                if (dismissOnPositive) {
+                    dialog.dismiss();
+                }
             }
         });
 
         return this;
+    }
+
+    public SelectGroupDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    public void setPending(boolean pending, CharSequence pendingText) {
+        this.pending = pending;
+        btn_neg.setEnabled(!pending);
+        btn_pos.setEnabled(!pending);
+        // The back key stays blocked while the selection is being confirmed; touches outside are
+        // already ignored since builder().
+        dialog.setCancelable(!pending);
+        if (pending) {
+            // Keep the first saved label, so repeated pending calls still restore the original.
+            if (posIdleText == null) {
+                posIdleText = btn_pos.getText();
+            }
+            if (pendingText != null) {
+                btn_pos.setText(pendingText);
+            }
+        } else if (posIdleText != null) {
+            btn_pos.setText(posIdleText);
+            posIdleText = null;
+        }
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     public void show() {
@@ -126,6 +172,11 @@
     }
 
     public void dissmiss() {
+        // A dismissed dialog drops any pending state, so showing it again gives working buttons
+        // and the original positive label.
+        if (pending) {
+            setPending(false, null);
+        }
         // Only a showing dialog is dismissed, so calling this twice does nothing the second time.
         if (dialog.isShowing()) {
             dialog.dismiss();
